Splashing the pond has no effect on the fish. However often the player clicks the water, the fish comes up only when its own random countdown runs out, at a random spot, so the pond feels less alive than it could. Let the player call it: three splashes in quick succession, each within about one time unit of the last, should make the fish jump as close to the last splash as its usual stretch of water allows. A called jump should restart the random wait. Splashes just after any jump should not call it again. Unprompted jumps should keep their present timing and area.

The pond has two lively parts that do not know about each other. A click that lands on the water adds wave particles at that point, plays SOUND_SPLASH and sometimes raises a speech event. The fish runs purely on m_fishTimer, which drops by t on each update and triggers a jump at zero or below. Nothing in the splash handling touches that timer or m_fish, so a player who keeps poking the water gets ripples and noise and nothing more.

Take t as 0.25 and m_fishTimer at 6.0, and let the player splash at (190,62) on the first, third and fifth update. Today the three splashes leave the countdown alone: after the fifth update it stands at 4.75, and the fish eventually appears somewhere in 175 to 205 by 55 to 75, unrelated to where the player clicked. What I want is for the third splash to bring the fish up at (190,62) in that same update, and for the timer to go back to a fresh value from 7 to 10.

The simplest idea would be to set m_fishTimer to zero on a splash and let the existing branch fire on the next update. I reject it for two reasons. That branch picks a random position, so the jump would not answer the place the player touched. A single click would also be enough, which turns the fish into a button and robs the random timer of its point. Asking for a short run of splashes makes it a small discovery and leaves an idle click as it is.

So I need a count of splashes and a timer that says whether the run is still alive. Each counted splash raises m_lureTaps and reloads m_lureTimer with LURE_WINDOW, which is 1.0. On every update the timer falls by t, and when it reaches zero the count is forgotten. With t at 0.25, a second splash three updates after the first still finds 0.25 left and counts as the second of the run. One arriving four updates later finds the run already expired, because the countdown happens before the click is handled, and starts again at one.

Where the fish comes up needs care. The water that accepts clicks is defined by the mask, while the fish has so far been placed only in the 175 to 205 by 55 to 75 rectangle. That rectangle is probably chosen so that the effect looks right against the pond art. If I put the fish exactly under any accepted click, it could jump at the edge of the water and overlap the bank. I therefore clamp the splash position to the same rectangle. Assuming the water accepts a click at (120,90), a third splash there makes the fish jump at (175,75), the nearest corner of its usual area.

Since the rectangle now matters in two places, its four bounds become named constants used by both the random pick and the clamp. The values stay 175, 205, 55 and 75, so unprompted jumps cover the same area as before. If someone later adjusts the area to match new art, a called fish follows without a second place to remember.

The jump itself also has two callers now, so I move it into one method taking the position. It plays SOUND_FISH at 0.5, places the effect, reloads m_fishTimer from 7 to 10 and starts the effect, as the timer branch does at present. The one difference for an unprompted jump is that the two position values are drawn just before the sound call rather than just after it. They are still drawn in the same order, x, then y, then the wait, and all of it happens within one update, so I expect no visible effect.

Reloading m_fishTimer on a called jump is deliberate. Without it, a fish called when the countdown stood at 0.25 would be followed by an unprompted jump on the next update, restarting the effect almost before it had begun. With the reload, the random wait always counts from the latest jump, whichever way that jump came about.

The opposite order needs protection too. The player could keep clicking and replay the effect every third splash, probably cutting off an animation that is still running. I add m_fishRest, set to 3.0 by every jump, and splashes during that time are not counted at all. How long FX_FISH actually lasts still has to be checked, but 3.0 is well under the shortest random wait of 7, so it leaves room for calling the fish between its own appearances.

Both mechanisms can meet in one update: the countdown expires while the player makes the third splash. The unprompted jump is handled first, sets the rest period and clears the run, and the splash that follows is ignored by the lure. The result is one jump rather than two. The splash still adds its ripples and plays its sound, because the lure call sits beside those effects and does not gate them.

p_Build already sets m_fishTimer to 3.0 so that a newly built pond shows a fish soon. The new state should start clean at the same moment, so I clear the run and the rest period there, and the constructor gives all three fields zero values. With the rest period at zero, a player can call the first fish before those 3 units are up, which seems a pleasant reward rather than a problem. The comments that describe the timer and the class as a whole also need to mention the called jump, since they would otherwise tell only half the story.

For existing callers nothing changes in how the building is used. bb_buildings creates it through m_CBuildingOasis_new and IslandTest takes it from g_BuildArr as a c_CBuildingOasis; both keep working, since no existing method changes its name or signature. The lure reacts only to splashes that the pond already accepts. The called jump does draw one extra random value for the new wait, ahead of the draw that decides the speech event, but the 3 in 10 chance is the same.

A test should pin down the counting rather than the look. Two quick splashes leave the fish timer running, and the third reloads it to between 7 and 10. A pause of a full unit before the third means no jump. Three more splashes inside the rest period do nothing, and three after it work again. I would also check that a splash inside the rectangle is used as it is and one outside lands on its border, and that building again after two splashes requires three fresh ones.

@@ -2,8 +2,9 @@
  * Animates the pond building with two swaying palms, two butterflies, a wave emitter clipped by a
  * mask, and a fish effect that replays on a random timer. While the building is active, a mouse
  * hit on a nonzero mask pixel adds two wave particles where it landed and plays a splash sound,
- * and sometimes raises a speech event. p_Create loads every part and must run before p_Update or
- * p_OnDraw. p_Build resets the fish timer to 3 and aims the inherited star and salute effects.
+ * and sometimes raises a speech event. Three such hits in quick succession call the fish up near
+ * the last one. p_Create loads every part and must run before p_Update or p_OnDraw. p_Build resets
+ * the fish timer to 3, forgets earlier hits and aims the inherited star and salute effects.
  */
 package com.brinomex.aq2free;
 
@@ -17,9 +18,31 @@
 	c_CEmitter m_wave;
 	/**
 	 * Counts down by t on each active update. When it reaches zero the fish plays and the timer
-	 * reloads with a value from 7 to 10.
+	 * reloads with a value from 7 to 10. A jump called by splashes reloads it in the same way.
 	 */
 	float m_fishTimer;
+	/**
+	 * The stretch of water where the fish may come up, in the building's local frame.
+	 */
+	static final float FISH_MIN_X=175.0f;
+	static final float FISH_MAX_X=205.0f;
+	static final float FISH_MIN_Y=55.0f;
+	static final float FISH_MAX_Y=75.0f;
+	/**
+	 * Units of t after any jump during which splashes do not count towards calling the fish.
+	 */
+	static final float FISH_REST=3.0f;
+	/**
+	 * Number of splashes in one run that calls the fish.
+	 */
+	static final int LURE_TAPS=3;
+	/**
+	 * Units of t after a splash before the run is forgotten.
+	 */
+	static final float LURE_WINDOW=1.0f;
+	int m_lureTaps;
+	float m_lureTimer;
+	float m_fishRest;
 	c_CFonAnim m_palm1;
 	c_CFonAnim m_palm2;
 	c_CMapButterfly butterfly1;
@@ -29,6 +52,9 @@
 		m_fish=null;
 		m_wave=null;
 		m_fishTimer=.0f;
+		m_lureTaps=0;
+		m_lureTimer=.0f;
+		m_fishRest=.0f;
 		m_palm1=null;
 		m_palm2=null;
 		butterfly1=null;
@@ -67,6 +93,8 @@
 		m_SalutFx.p_SetPosition(m_x+150,m_y-10);
 		m_StarsFx.m_emmMaxParticle=190;
 		m_fishTimer=3.0f;
+		m_fishRest=0.0f;
+		p_ResetLure();
 		return 0;
 	}
 	public final int p_Update(float t){
@@ -79,15 +107,12 @@
 			m_wave.p_Update(t);
 			m_fish.p_Update(t);
 			m_fishTimer-=t;
+			p_UpdateLure(t);
 			// Example: with the timer at 0.2 and t at 0.25, it falls to -0.05, so the fish plays
 			// at a random spot in 175..205 by 55..75 and the timer restarts at 7 to 10. The
 			// overshoot is dropped, not carried over.
 			if(m_fishTimer<=0.0f){
-				bb_audio2.g_SoundMgr.p_Play2("SOUND_FISH",0.5f);
-				m_fish.p_SetX(bb_random.g_Rnd2(175.0f,205.0f));
-				m_fish.p_SetY(bb_random.g_Rnd2(55.0f,75.0f));
-				m_fishTimer=bb_random.g_Rnd2(7.0f,10.0f);
-				m_fish.p_Play3();
+				p_JumpFish(bb_random.g_Rnd2(FISH_MIN_X,FISH_MAX_X),bb_random.g_Rnd2(FISH_MIN_Y,FISH_MAX_Y));
 			}
 			if(bb_app2.g_Game.p_GetMouseHit(1)!=0 && !bb_app2.g_Game.p_HasModal() && bb_map2.g_MapScreen.m_book.p_IsAnim()==0){
 				// Turns the island mouse position into the building's local frame so it can index
@@ -105,6 +130,7 @@
 						part.m_pos.p_Set((float)x,(float)y);
 						part.m_scale=bb_random.g_Rnd2(.5f,.8f);
 						bb_audio2.g_SoundMgr.p_Play2("SOUND_SPLASH",0.5f);
+						p_LureFish(x,y);
 						// Rnd3(10) below 3 raises the speech event on about 3 clicks in 10.
 						if(bb_random.g_Rnd3(10.0f)<3.0f){
 							bb_villagers.g_SpeechMgr.p_AddEvent(15);
@@ -113,6 +139,53 @@
 				}
 			}
 		}
+		return 0;
+	}
+	/**
+	 * Plays the fish at x, y and starts both the next random wait and the rest period.
+	 */
+	public final int p_JumpFish(float x,float y){
+		bb_audio2.g_SoundMgr.p_Play2("SOUND_FISH",0.5f);
+		m_fish.p_SetX(x);
+		m_fish.p_SetY(y);
+		m_fishTimer=bb_random.g_Rnd2(7.0f,10.0f);
+		m_fish.p_Play3();
+		m_fishRest=FISH_REST;
+		p_ResetLure();
+		return 0;
+	}
+	/**
+	 * Counts a splash at x, y. The one that completes a run calls the fish to the nearest point
+	 * of its own stretch of water.
+	 */
+	public final int p_LureFish(int x,int y){
+		if(m_fishRest>0.0f){
+			return 0;
+		}
+		m_lureTaps+=1;
+		m_lureTimer=LURE_WINDOW;
+		if(m_lureTaps>=LURE_TAPS){
+			float fishX=Math.max(FISH_MIN_X,Math.min(FISH_MAX_X,(float)x));
+			float fishY=Math.max(FISH_MIN_Y,Math.min(FISH_MAX_Y,(float)y));
+			p_JumpFish(fishX,fishY);
+		}
+		return 0;
+	}
+	public final int p_UpdateLure(float t){
+		if(m_fishRest>0.0f){
+			m_fishRest-=t;
+		}
+		if(m_lureTimer>0.0f){
+			m_lureTimer-=t;
+			if(m_lureTimer<=0.0f){
+				p_ResetLure();
+			}
+		}
+		return 0;
+	}
+	public final int p_ResetLure(){
+		m_lureTaps=0;
+		m_lureTimer=0.0f;
 		return 0;
 	}
 	public final int p_OnDraw(){
